An organization member's deactivated status is only known as a bare number: the contact list checks whether `state` equals -10000 in more than one place, and the entity itself says nothing about what any state value means. Every new screen that wants to grey out or block a deactivated member has to copy that magic number and hope it stays in step. The entity should be able to answer "is this member deactivated?" itself, for callers holding either the object or only the stored state number. Callers should also be able to mark a member as deactivated without repeating the number.

The class is a greenDAO entity. It keeps `state` as a plain long with a plain getter and setter, and nothing in the class explains what the values mean. The contact list holder compares `user.state == -10000L` twice: once in an if, and once to pick a grey name colour. It also passes `user.state` on to `BaseInfoActivity.start`, so the raw number travels to screens that probably have to interpret it again. The meaning of -10000 lives only in those comparisons. That is the gap: the entity owns the field but not its one special value.

I want the special value to have one name on the entity, plus a query for it. I will add a public constant `STATE_DEACTIVATED` set to -10000L and an instance method `isDeactivated()` that compares `state` against it. Because some callers only hold the number, I will also add a static `isDeactivatedState(long)`, and the instance method will delegate to it so there is only one comparison. A small `markDeactivated()` lets code that learns about a deactivation set the state without writing the literal.

I considered a transient boolean next to `checked` and `isFriend`, but that would be wrong here. Those transient fields start false on every load, so a deactivated flag kept that way would have to be recomputed after each query, which is the exact chore the header comment warns about for the other two. Deriving the answer from the stored `state` means it is correct straight after greenDAO builds the row with the nine-argument constructor. I also rejected an enum or a new stored column, because that would change the database schema and the value the server already sends. The stored format stays a long, and -10000 stays -10000.

greenDAO ignores static fields when it maps an entity, so the constant adds no column. The new methods have no backing field, so they do not disturb the generated DAO either. In Kotlin, `isDeactivated()` reads as `user.isDeactivated`, which fits how the holder already reads `user.state` and `user.topTime`. The existing `getState`/`setState` pair stays as it is, so `ExternalUser` building an `OrganizationUser` through the full constructor, and the holder reading `user.state`, keep compiling and behaving as they do now.

The comparison must be exact equality, the same as the holder's `== -10000L`, and not "any negative value". No other negative value has a meaning I can see, and widening the test would quietly grey out members the current code shows as active. Take a member loaded with state 0: `state == -10000L` is false today, and `isDeactivated()` returns false. One with state -10000 gives true in both. One with state -1 is false today and stays false, because only the exact sentinel counts. `isDeactivatedState(-10000L)` is true and `isDeactivatedState(0L)` is false, which matches.

`markDeactivated()` changes only the in-memory object. The row in the database changes only when a caller writes the object back through the DAO. I will say so in its comment, so nobody assumes it persists by itself. It does not touch `checked`, `isFriend`, `topTime` or `rank`, so a pinned member that becomes deactivated stays pinned, just as it would if a caller set the state directly today.

Comments need to follow. The header currently describes `topTime`, `rank` and `state` only as "plain numbers". I will add a sentence saying that one state value marks a deactivated member and that the entity can answer that question. The `state` field gets its own doc comment that points at the constant. Moving the holder's two literal comparisons over to the new method is worthwhile, but it belongs to the holder, not to this entity. Adding the API here is what makes that follow-up possible.

A test should pin down that `isDeactivated()` is true exactly when the state is -10000 and false for 0, for a positive value, and for another negative value such as -1. It should check that the static and instance forms agree. It should check that `markDeactivated()` makes `getState()` return -10000 and leaves `getTopTime()` and `getRank()` unchanged. It should also show that an object built with the full constructor and state -10000 reports itself deactivated with no setter call, unlike the transient flags.

@@ -4,7 +4,9 @@
  * they never reach the database and start false on every newly built object. Because of that, a
  * picker's selection or the contact flag has to be set again after each load. The full constructor
  * covers only the stored fields, and the empty one with the setters lets a row be filled one field
- * at a time.
+ * at a time. One state value is special: it marks a member who has been deactivated, and the
+ * entity can answer that question itself, so list screens need not repeat the raw number when
+ * greying such a member out.
  */
 package com.syvonix.finochat.model.db;
 
@@ -14,6 +16,12 @@
 
 @Entity
 public class OrganizationUser {
+    /**
+     * The state value a deactivated member carries. Being static, it is not mapped to a column;
+     * the stored state stays a plain number.
+     */
+    public static final long STATE_DEACTIVATED = -10000L;
+
     /**
      * A null id on insert lets greenDAO assign the next row id. The same Long then names the row
      * for later updates and deletes.
@@ -31,6 +39,10 @@
      * skips computing a name spelling.
      */
     private long rank;
+    /**
+     * Member state as sent by the server. STATE_DEACTIVATED marks a deactivated member; every
+     * other value counts as active.
+     */
     private long state;
     /** Selection state in a picker list. */
     @Transient
@@ -130,6 +142,30 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a state value marks a deactivated member, for callers that only hold the
+     * number, such as a state passed on to another screen.
+     */
+    public static boolean isDeactivatedState(long state) {
+        return state == STATE_DEACTIVATED;
+    }
+
+    /**
+     * Whether this member is deactivated. Any other state, including other negative values,
+     * counts as active.
+     */
+    public boolean isDeactivated() {
+        return isDeactivatedState(this.state);
+    }
+
+    /**
+     * Puts this member into the deactivated state. Only the in-memory value changes; the row
+     * still has to be written back for the database to see it.
+     */
+    public void markDeactivated() {
+        this.state = STATE_DEACTIVATED;
+    }
+
     public boolean getChecked() {
         return this.checked;
     }
